In the image browser's recycler adapter, the header and thumbnail tap callbacks only take effect if they are set before any cell exists. A callback set or replaced afterwards is stored, but the cells already on screen or waiting for reuse never receive it, so they ignore taps or report them to the old listener. Setting either callback at any time should reach the cells in use straight away and the reused ones when they next show a row. The adapter must not keep views alive because of this, and existing callers should work unchanged.

Both callbacks have exactly one route to a cell today. In onCreateViewHolder the adapter looks at headerCallbackRef or itemCallbackRef, resolves the weak reference, and hands the target to the fresh view. The setters at the bottom only assign the field. So what a cell knows is fixed by the state of the adapter at the moment the cell is built, and the class comment admits it: the callbacks "must be set before cells are created".

That is an awkward contract for something exposed as a plain setter. Nothing fails when it is broken. The field changes, cells created later behave, and cells created earlier carry on with no callback or a previous one. With recycling it gets stranger, because an old cell that moves to a new row takes its old wiring along, and two neighbouring thumbnails can behave differently for no reason a user could guess.

Take a header that is created while headerCallbackRef is null. Under the present lines the null check skips the attachment, and a later setHeaderCallback with a reference to a live listener only writes the field, so that header stays without a callback for its whole life, however often it is rebound. Under the new lines the header enters boundHeaders when it is bound, and the same setter call resolves the listener and passes it to that header immediately.

The replacement case is similar. Say a thumbnail is created with listener A, and setItemCallback is then given a reference to listener B. At present the cell keeps A, while a thumbnail created a moment later gets B. With the change, a bound thumbnail gets B inside the setter, and one sitting unused gets B the next time it is bound.

The first half of the fix is to move the attachment from creation to binding. A cell has to be bound before it shows a row, so nothing is lost by leaving onCreateViewHolder to build views only. Binding is also the point where a reused cell returns to service, which is exactly when a stale callback needs replacing. I attach before the section number or item is set, so a cell has its listener before its content, as it does now.

Binding alone is not enough. A cell already on screen may not be bound again for a long time, and the recycler, if it behaves as the platform one does, can also put a recently scrolled-off cell back at the same position without binding it. Those cells have to be reached from the setter, so the adapter must know which ones are in use. I record a cell in onBindViewHolder and forget it in onViewRecycled. A cell held aside without having been recycled is therefore still recorded, which is what I want.

I considered telling the list to refresh everything from the setter instead. That would rebind every visible row and probably reload thumbnails just to swap a listener, and with fadeIn true it could make the pictures fade in again. Pushing the callback to the recorded cells touches nothing else about them.

Another option is to record cells at creation and never forget them. It needs less code in the recycle path, but the setter would then walk every idle cell too, and a cell arriving from a pool shared with another adapter would never be recorded here. Bind and recycle mark the real period of use, so I prefer them.

Holding views from an adapter carries a risk. If the adapter outlives its list, strong references would keep the views and their context in memory. The callbacks are already held weakly for the same sort of reason, so the two sets are built on WeakHashMap through Collections.newSetFromMap. Normal recycling removes entries explicitly, and the weak keys cover a list that is dropped without recycling its cells. Views should compare by identity unless one of these two classes overrides equals, which is unlikely.

An empty or collected reference needs a decision. Today a null field, or a reference whose target is gone, means the new cell is simply left alone. I keep that rule: if the callback cannot be resolved, neither binding nor the setter touches the cell. Passing null to the setter therefore does not strip a listener from cells that already have one. Doing so would mean calling setHeaderActionCallbackRef and setItemTappedCallbackRef with null, and whether they accept it still has to be checked, so I document the limit instead of guessing.

In the setter I resolve the reference once, before the loop. The local variable keeps the listener alive until every cell has it, so a collection halfway through cannot leave some cells updated and others not. It also makes the early return obvious when there is nothing to hand out.

The signatures stay as they are, with raw WeakReference parameters and public fields. ImageGridView passes new WeakReference<>(this) to both setters right after constructing an adapter, and that still compiles and behaves the same: both sets are empty at that point, the loops do nothing, and the cells pick the callback up at their first bind. The cast to the callback type remains where the reference is resolved, so a wrong target still fails with a ClassCastException, only now at bind time or in the setter.

Two assumptions remain. The sets are not synchronised, because binding, recycling and these setters belong on the main thread, and the class comment now says so. The attach methods on the two views are also called more often than before, once per bind, which should be harmless if they only store a reference, as their names suggest. That deserves a quick check before merging.

A test should bind a header and a thumbnail with no callbacks set, then call each setter and check that both cells receive the listener without another bind. It should replace listener A with B and expect B on the bound cell. It should also recycle a thumbnail, set a new callback, confirm the idle cell is untouched, then bind it again and expect the new one. A final case should set a reference that has been cleared and check that a bound cell keeps what it had.

@@ -2,8 +2,9 @@
  * Recycler adapter for the image browser. It reads the shared ImageBrowser sections and mixes
  * section header rows (view type 1) with thumbnail rows (view type 2). Only multi mode reports any
  * rows. Row positions are mapped to a section and item through ImageBrowser.getPosition with the
- * same mode and showAll flag. Callbacks are held weakly and attached to new cells in
- * onCreateViewHolder, so they must be set before cells are created.
+ * same mode and showAll flag. Callbacks are held weakly and attached to a cell each time it is
+ * bound. Cells in use are tracked from onBindViewHolder to onViewRecycled, so a callback that is
+ * set later reaches them too. Binding, recycling and the setters belong on the main thread.
  */
 package app.gallery;
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.common.PagePosition;
 import app.dialog.IptcEditingPaddingHolder;
@@ -27,7 +31,17 @@
      * Passed inverted to bindItem, so false makes cells bind without fade.
      */
     public boolean fadeIn = false;
+
+    /**
+     * Refers to a SectionHeaderCallback. Change it through setHeaderCallback, which also updates
+     * the headers in use.
+     */
     public WeakReference headerCallbackRef;
+
+    /**
+     * Refers to an ItemTapCallback. Change it through setItemCallback, which also updates the
+     * thumbnails in use.
+     */
     public WeakReference itemCallbackRef;
 
     /**
@@ -35,6 +49,19 @@
      */
     public final boolean showAll;
     public final ViewMode2 viewMode;
+
+    /**
+     * Headers that are bound and not yet recycled. The keys are weak, so the adapter never keeps a
+     * view alive when its list is dropped without recycling.
+     */
+    private final Set<SectionHeaderView> boundHeaders =
+            Collections.newSetFromMap(new WeakHashMap<SectionHeaderView, Boolean>());
+
+    /**
+     * Thumbnail cells that are bound and not yet recycled, held weakly like the headers.
+     */
+    private final Set<ImageThumbCell> boundThumbs =
+            Collections.newSetFromMap(new WeakHashMap<ImageThumbCell, Boolean>());
 
     public ViewModeAdapter(Context context, ViewMode2 viewMode2, boolean z) {
         super();
@@ -116,6 +143,7 @@
             ViewMode2 mode = viewMode;
             PagePosition pagePosition = importManager.getPosition(i, mode, showAll);
             SectionHeaderView sectionHeaderView = (SectionHeaderView) sectionCell.itemView;
+            trackHeader(sectionHeaderView);
             // The header is rebound only when the position maps to a section header (item index
             // -1).
             if (pagePosition.itemIndex == -1) {
@@ -125,6 +153,7 @@
             return;
         }
         ImageThumbCell baseImageView = (ImageThumbCell) baseViewHolder.itemView;
+        trackThumb(baseImageView);
         baseImageView.setPosition(i);
         ImageBrowser importManager = ImageBrowser.INSTANCE;
         ViewMode2 mode = viewMode;
@@ -136,27 +165,20 @@
         // Type 1 builds a header; every other type builds a thumbnail cell.
         if (i == 1) {
             SectionHeaderView sectionHeaderView = new SectionHeaderView(viewGroup.getContext(), false);
-            if (headerCallbackRef != null) {
-                // The callback may already be collected; the view is then created without it.
-                SectionHeaderCallback sectionHeaderCallback = (SectionHeaderCallback) headerCallbackRef.get();
-                if (sectionHeaderCallback != null) {
-                    sectionHeaderView.setHeaderActionCallbackRef(sectionHeaderCallback);
-                }
-            }
+            // Callbacks are attached in onBindViewHolder, for new and reused cells alike.
             return new PreviewViewHolder(sectionHeaderView);
         }
         ImageThumbCell baseImageView = new ImageThumbCell(viewGroup.getContext(), 0);
-        if (itemCallbackRef != null) {
-            ItemTapCallback itemTapCallback = (ItemTapCallback) itemCallbackRef.get();
-            if (itemTapCallback != null) {
-                baseImageView.setItemTappedCallbackRef(itemTapCallback);
-            }
-        }
         return new IptcEditingPaddingHolder(baseImageView);
     }
 
     @Override // app.recycler.AdapterRefresher
     public final void onViewRecycled(BaseViewHolder baseViewHolder) {
+        // The cell is out of use now; it gets the current callback when it is bound again. It can
+        // be in only one of the sets, and removing it from the other does nothing.
+        boundHeaders.remove(baseViewHolder.itemView);
+        boundThumbs.remove(baseViewHolder.itemView);
+
         // Only thumbnail cells hold images, so only they are reset. Clearing the tag and bitmaps
         // drops the old item before the cell is reused.
         if (baseViewHolder.getItemViewType() == 2) {
@@ -173,11 +195,68 @@
         }
     }
 
+    /**
+     * Sets the header callback and hands it to the headers in use. A null or collected reference
+     * leaves those headers with the callback they have.
+     */
     public final void setHeaderCallback(WeakReference callbackRef) {
         this.headerCallbackRef = callbackRef;
-    }
-
+        // Resolved once, so the callback stays alive until every header has it.
+        SectionHeaderCallback sectionHeaderCallback = resolveHeaderCallback();
+        if (sectionHeaderCallback == null) return;
+        for (SectionHeaderView sectionHeaderView : boundHeaders) {
+            sectionHeaderView.setHeaderActionCallbackRef(sectionHeaderCallback);
+        }
+    }
+
+    /**
+     * Sets the tap callback and hands it to the thumbnails in use. A null or collected reference
+     * leaves those thumbnails with the callback they have.
+     */
     public final void setItemCallback(WeakReference callbackRef) {
         this.itemCallbackRef = callbackRef;
+        ItemTapCallback itemTapCallback = resolveItemCallback();
+        if (itemTapCallback == null) return;
+        for (ImageThumbCell baseImageView : boundThumbs) {
+            baseImageView.setItemTappedCallbackRef(itemTapCallback);
+        }
+    }
+
+    /**
+     * Marks a header as in use and attaches the current callback, if there is one.
+     */
+    private void trackHeader(SectionHeaderView sectionHeaderView) {
+        boundHeaders.add(sectionHeaderView);
+        SectionHeaderCallback sectionHeaderCallback = resolveHeaderCallback();
+        if (sectionHeaderCallback != null) {
+            sectionHeaderView.setHeaderActionCallbackRef(sectionHeaderCallback);
+        }
+    }
+
+    /**
+     * Marks a thumbnail cell as in use and attaches the current callback, if there is one.
+     */
+    private void trackThumb(ImageThumbCell baseImageView) {
+        boundThumbs.add(baseImageView);
+        ItemTapCallback itemTapCallback = resolveItemCallback();
+        if (itemTapCallback != null) {
+            baseImageView.setItemTappedCallbackRef(itemTapCallback);
+        }
+    }
+
+    /**
+     * Returns the header callback, or null when none is set or it is already collected.
+     */
+    private SectionHeaderCallback resolveHeaderCallback() {
+        if (headerCallbackRef == null) return null;
+        return (SectionHeaderCallback) headerCallbackRef.get();
+    }
+
+    /**
+     * Returns the tap callback, or null when none is set or it is already collected.
+     */
+    private ItemTapCallback resolveItemCallback() {
+        if (itemCallbackRef == null) return null;
+        return (ItemTapCallback) itemCallbackRef.get();
     }
 }
